The phone login screen says several things twice. The back icon gets two click listeners in a row, and only the second can ever fire. The code that reports the page view and the one that reports a tap on next are the same block with a different event name, including the page name text. The next button's status is set through two nearly identical branches. Each of these should be stated once, so a later change to reporting or back handling cannot reach only one copy. What the user sees and which events are sent must stay exactly the same.

The clearest oddity is the back icon. `initViews` calls `setOnClickListener` on `R.id.ivBack` twice in succession, first with a lambda that calls `onBackIconClicked`, then with one that calls `onBackButtonClicked`. A view holds a single click listener, so the second call replaces the first before the user can touch anything. Both helpers have the same body, `activity.onBackPressed()`, so nothing misbehaves today. The trap is for whoever next edits `onBackIconClicked`, whose name matches the icon, and then finds the change has no effect.

I keep `onBackButtonClicked` and drop the other helper along with its registration. Keeping the icon-flavoured name would read slightly better, but the surviving registration is the one already in effect, and leaving it alone means the handler that runs on a tap is literally the same one as before. The dropped helper is private to the companion object, so no other file can be calling it.

The second repetition is reporting. `onNextClicked` and `onResume` each look up `IAccountDepend` through `ServiceManager`, test it for null, cast it to `CommonDepend`, and call `event` with a `ParamsBuilder` carrying the same `page_name` value. Only the event name differs: `login_partener_login_next_click` in one and `login_partener_login_view` in the other. If the page name or the parameters ever change, both copies have to be found and kept in step, and a mismatch would split one screen's events across two page names without any visible failure.

I move that block into a private member function, `logPageEvent`, which takes only the event name. The page name stays inside it, because both events belong to this one screen and a second parameter would put the repeated text back at each call. I make it a member and not another companion helper because it needs no activity state, and `onResume` can then call it plainly while `onNextClicked` calls it on the activity it receives. The lookup still happens at each call and is not held in a field, so a service that is absent on one resume and present on the next is handled as it is now.

The third repetition is in `updateNextButton`, where both branches fetch `R.id.btnNextStep`, cast it to `UniversalButton` and call `setStatus`, differing only in the number. I turn the condition into the argument. With `phoneNumber` equal to "+86138", the present code takes the first branch and passes 0; the new expression finds the string non-empty and also passes 0. With "" or null, the present code falls to the else branch and passes 1, and so does the new one. I put the choice directly in the call and do not introduce a variable, since the expression is short enough to read in place.

Order matters in two places. In `onNextClicked` the event goes out before the `protocolChecked` test, so a tap is recorded even when the unticked box stops the rest. The new call sits at the same point, ahead of that test. In `onResume` the event still follows `super.onResume()`, and the comment about logging again on return from the captcha screen remains accurate, so I leave it. When the service is null, both paths still send nothing and carry on.

The event names must survive letter for letter, including the spelling of `partener`, because whatever consumes them probably matches on the exact text. The same caution applies to the page name. I considered tidying the spelling while the strings are being handled, but that would change what is reported, and this work is only about saying each thing once.

A test should pin the reporting down with a fake service: one resume yields a single view event, and one tap with the box unticked yields a single next-click event, both carrying the same `page_name`. A second case should check that neither path throws when no service is registered. For the button, null, "" and "+86138" should give statuses 1, 1 and 0. For the back icon, one tap should lead to exactly one `onBackPressed` call.

@@ -48,10 +48,6 @@
             activity.updateNextButton()
         }
 
-        private fun onBackIconClicked(activity: OuterPhoneLoginActivity, it: View) {
-            activity.onBackPressed()
-        }
-
         private fun onBackButtonClicked(activity: OuterPhoneLoginActivity, it: View) {
             activity.onBackPressed()
         }
@@ -67,13 +63,7 @@
          * captcha request is then blocked by the protocol toast.
          */
         private fun onNextClicked(activity: OuterPhoneLoginActivity, it: View) {
-            val service = ServiceManager.get().getService(IAccountDepend::class.java)
-            if (service != null) {
-                (service as CommonDepend).event(
-                    "login_partener_login_next_click",
-                    ParamsBuilder().put("page_name", "服务商登录页")
-                )
-            }
+            activity.logPageEvent("login_partener_login_next_click")
             if (!activity.protocolChecked) {
                 (activity.findCachedViewById(R.id.loginProtocolView) as LoginProtocolView).showToast(
                     activity
@@ -146,9 +136,6 @@
     private fun initViews() {
         val context = this
         (findCachedViewById(R.id.ivBack) as ImageView).setOnClickListener {
-            onBackIconClicked(context, it)
-        }
-        (findCachedViewById(R.id.ivBack) as ImageView).setOnClickListener {
             onBackButtonClicked(context, it)
         }
         (findCachedViewById(R.id.inputPhoneNumber) as DmtEditText).addTextChangedListener(object :
@@ -197,23 +184,29 @@
 
     private fun updateNextButton() {
         // Because of the "+86" prefix, any single typed character switches the button to status 0.
-        if (!phoneNumber.isNullOrEmpty()) {
-            (findCachedViewById(R.id.btnNextStep) as UniversalButton).setStatus(0)
-        } else {
-            (findCachedViewById(R.id.btnNextStep) as UniversalButton).setStatus(1)
+        (findCachedViewById(R.id.btnNextStep) as UniversalButton).setStatus(
+            if (phoneNumber.isNullOrEmpty()) 1 else 0
+        )
+    }
+
+    /**
+     * Sends the named event tagged with this screen's page name, and does nothing when the account
+     * service is absent.
+     */
+    private fun logPageEvent(eventName: String) {
+        val service = ServiceManager.get().getService(IAccountDepend::class.java)
+        if (service != null) {
+            (service as CommonDepend).event(
+                eventName,
+                ParamsBuilder().put("page_name", "服务商登录页")
+            )
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from the captcha screen logs the view event again.
-        val service = ServiceManager.get().getService(IAccountDepend::class.java)
-        if (service != null) {
-            (service as CommonDepend).event(
-                "login_partener_login_view",
-                ParamsBuilder().put("page_name", "服务商登录页")
-            )
-        }
+        logPageEvent("login_partener_login_view")
     }
 
     override fun onBackPressed() {
